The promo-code tests are harder to read than they need to be. The main screen is built and started with the same chain of calls in both tests. Reading the activity the main screen started goes straight through the shadow each time. The refusal loop packs four jobs into one block: opening the promo screen, typing the code, checking the in-progress page and waiting for the refusal. Only its last two lines check the countdown. I would like each round to read as "submit a code, expect N attempts left", with every existing check kept exactly as it is.

This test class has two tests and one shared helper, tapInMore. The helper opens the More tab and polls with waitFor until the target view exists. It then discards the pending started activity, taps the view, idles the main looper and returns the next started activity. Both discarding and returning call shadowOf(main).getNextStartedActivity() directly. The first test calls that same expression a third time, directly on the shadow, to get the component class name after the login dialog's OK button is clicked.

Each test also builds the main screen with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test stores the result in a local. The second passes it inline to tapInMore. It is a small duplication, but it means the shape of "start the app on its main screen" is spelled out wherever it is needed instead of being named once.

The bigger awkwardness is the loop in aPromoCodeIsRefusedWithTheAttemptsLeft. Every round builds a fresh PromoCodeActivity from the same intent, casts a view to EditText and sets "ABC123". It asserts that verificationInProgressPage is visible, then waits until verificationUnsuccessfulPage is visible. Only after all that does it check what the round is about: the remaining-attempts text ends with " " plus the count, and the lock date is visible only when the count is zero. The setup takes more lines than the checks, and the long cast-and-read expression for the remaining text makes the assertTrue line hard to scan.

I want to keep tapInMore's public signature and behaviour unchanged. Other test classes call it with a MainActivity and a view id and rely on getting back the intent or null. ReferralActivityTest passes R.id.share_button and SubscriptionActivityTest passes R.id.subscribe. Restore-subscription and settings dialog tests call it too. So I only change its body, swapping the two shadow lookups for a small private helper, nextStarted, that does exactly the same call. The "first launch's onboarding" comment and the "Null when the tap started no activity" comment remain true, because nextStarted returns whatever the shadow returns, null included.

Next to it I add openMain, which builds and sets up MainActivity, and submitRejectedCode, which holds the per-round setup. The in-progress assertion moves into submitRejectedCode unchanged, together with the waitFor on the unsuccessful page. That is deliberate. The check is part of what "submit a code" means here, and dropping it or moving it out of the loop would loosen the test. The comment about setting the text starting verification moves with the code it explains, so it stays next to the assertion it justifies. The loop keeps its shorter comment that each round builds a fresh activity from the same intent, which is still what submitRejectedCode does. A fourth helper, remainingAttemptsText, returns the text of the remaining_attempts view so that the endsWith check reads plainly.

I considered going further and giving tapInMore an overload that builds the main screen itself. Several calls shown build a fresh MainActivity inline anyway. But the first test needs the MainActivity afterwards to find the dialog and read the next started activity, and an overload would be a second public entry point that other classes might start depending on. A private openMain covers the duplication without widening what the class exposes. I also keep the lock-date visibility check and the final assertFalse on isPremiumUser exactly as they stand. They are checks, not setup, and the premium status assertion is not something to reshape.

The helpers are static because tapInMore is static and waitFor is already called from static context. They are private because nothing outside this class needs them today. The lambda in submitRejectedCode captures the local activity, which is effectively final, just as the loop's lambda does now. PromoCodeActivity's page fields are read from the same class as before, so their access does not change.

The behaviour per round is the same as today. With started coming from the enter_promo_code_button tap, the first round has left equal to 4. Today the loop builds the activity, sets "ABC123", sees the in-progress page, waits for the unsuccessful page, expects text ending in " 4" and expects lock_date not to be visible. After the change, submitRejectedCode(started, "ABC123") does the first four steps and returns the activity, and the loop asserts the same " 4" suffix and the same false for lock-date visibility. In the last round left is 0. The text must end in " 0" and the lock date must be visible, under both the old and new lines. In the first test, nextStarted(main).getComponent().getClassName() is still compared to LoginActivity's class name. It throws the same NullPointerException as before if no activity was started.

No caller notices any difference. tapInMore keeps its name, parameters, return value and side effects. The assertions run in the same order with the same expected values, and the new helpers are private. The file header comment still describes the class correctly, including its note that tapInMore is shared.

@@ -36,38 +36,62 @@
         // The More tab's views can appear after the tab click, so waitFor polls until the view
         // exists.
         waitFor(() -> main.findViewById(id) != null);
-        shadowOf(main).getNextStartedActivity();   // the first launch's onboarding
+        nextStarted(main);   // the first launch's onboarding
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity, for example when it only showed a dialog.
+        return nextStarted(main);
+    }
+
+    /** Builds and starts the main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns and consumes the next activity that the main screen started, or null. */
+    private static Intent nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh PromoCodeActivity from the intent and enters the code. Setting the code text
+     * starts verification, so the in-progress page is visible at once; this then waits until the
+     * code is refused.
+     */
+    private static PromoCodeActivity submitRejectedCode(Intent started, String code) {
+        PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class, started).setup().get();
+        ((EditText) activity.findViewById(R.id.verification_number_et)).setText(code);
+        assertEquals(View.VISIBLE, activity.verificationInProgressPage.getVisibility());
+        waitFor(() -> activity.verificationUnsuccessfulPage.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The remaining-attempts text, whose last word is the count. */
+    private static String remainingAttemptsText(PromoCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.remaining_attempts)).getText().toString();
     }
 
     @Test
     public void withoutAVerifiedEmailThePromoEntryAsksToLogIn() {
         synced();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         assertNull(tapInMore(main, R.id.enter_promo_code_button));
         LoginRequiredDialog dialog = (LoginRequiredDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.button_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void aPromoCodeIsRefusedWithTheAttemptsLeft() {
         // synced() returns the store, whose context is used to mark the email as verified.
         AppPreferences.getInstance().setVerifiedEmailAddress(synced().context, "ann@example.com");
-        Intent started = tapInMore(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.enter_promo_code_button);
+        Intent started = tapInMore(openMain(), R.id.enter_promo_code_button);
         for (int left = 4; left >= 0; left--) {
-            // Each round builds a fresh PromoCodeActivity from the same intent. Setting the code
-            // text starts verification, so the in-progress page is visible at once.
-            PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class, started).setup().get();
-            ((EditText) activity.findViewById(R.id.verification_number_et)).setText("ABC123");
-            assertEquals(View.VISIBLE, activity.verificationInProgressPage.getVisibility());
-            waitFor(() -> activity.verificationUnsuccessfulPage.getVisibility() == View.VISIBLE);
+            // Each round builds a fresh PromoCodeActivity from the same intent.
+            PromoCodeActivity activity = submitRejectedCode(started, "ABC123");
             // The remaining count is the last word of the text and runs 4, 3, 2, 1, 0. The lock
             // date is visible only in the round where it reaches 0.
-            assertTrue(((TextView) activity.findViewById(R.id.remaining_attempts)).getText().toString().endsWith(" " + left));
+            assertTrue(remainingAttemptsText(activity).endsWith(" " + left));
             assertEquals(left == 0, activity.findViewById(R.id.lock_date).getVisibility() == View.VISIBLE);
         }
         assertFalse(AppPreferences.getInstance().isPremiumUser(AppDataStore.getInstance().context));
